On the patient list screen, a patient the user has picked is forgotten as soon as the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The screen falls back to the patient id it was opened with, if any, and the user cannot confirm until they pick again. The picked patient should survive recreation: the same row is highlighted once the list loads, and confirming works straight away. The user's own pick should win over the id passed by the caller. Opening the screen afresh should behave as it does today.

The selection on this screen lives only in plain activity fields: patientId, patientName, patientSex and patientAge. A click in the adapter writes them, and the confirm button checks them before it posts. Nothing puts them anywhere that outlives the activity instance, so when Android destroys the activity and builds a new one, the new instance starts from the field defaults, with patientAge at -1, for example.

After that, initData reads patient_id from the intent, with -1 when the extra is missing. The intent still holds what the caller passed and knows nothing of what the user tapped since. The comment there also says that only patientId is filled at that point, so confirming needs onPatientSelected to supply name, sex and age. A recreated screen therefore either highlights the caller's patient or no patient at all, and it refuses to confirm in both cases.

Take a screen opened with patient_id 7, where the user taps a patient with id 12, a name, a sex and age 34. Under the present lines, recreation leaves patientId at 7, patientAge at -1 and no name or sex. The loaded list highlights row 7 if it is there, and confirm is turned down because the age has to be above zero. With the selection kept, the new instance ends up with 12, the same name and sex, and 34, so row 12 is highlighted and confirm can go through.

The instance state bundle is the right home for this. It covers a configuration change and also the case where the system kills the process and later brings the task back. Moving the four values into the view model would only help with the first case, because a view model dies with its process. It would also push this screen's private concern into OnlineViewModel, which other screens probably use too. Four small values are well within what a bundle is meant to carry.

I considered saving just the id and looking up the rest once the list arrives. That would make confirm depend on the reload finishing, and it would need a second way of filling name, sex and age next to the adapter click. Saving all four keeps the restored state identical to what the click produced, and confirm has the same values to check as before.

Where to restore matters. initData assigns patientId from the intent, so restoring has to come after it. BaseActivity probably calls initData from its own onCreate, which still has to be checked, so reading the bundle right after super.onCreate lets the saved id override the intent's. onRestoreInstanceState would also come after initData, but it runs after the activity has started. A list still held by the view model could reach the observer by then and highlight the caller's patient first. If the reload in onResume then failed, the highlight and the fields would disagree. Restoring in onCreate avoids this, since the observer is bound to the activity's lifecycle and receives nothing before it starts.

When nothing is chosen there is nothing worth keeping. patientId is -1 then, and since it is a boxed Long it could in principle be null, which must not turn saving into a crash. So the values are saved only when the id is present and positive. On the way back, a missing bundle or a bundle without the id key leaves everything as initData set it. That covers a first opening as well as a recreation before any choice.

There is a middle case: the screen is opened with patient_id 7 and recreated before the user taps anything. The id 7 is saved along with a null name, a null sex and age -1, and the same values come back. The row is highlighted as before and confirm still asks for a real pick, which matches today's behaviour. The bundle accepts null strings, so this needs no special branch.

Callers are not affected. FillMedicalInformationActivity opens this screen through an ordinary intent, and the patient_id extra keeps its name and its meaning. The keys in the bundle are separate names, private to this class, so they cannot be mistaken for the extra. The comment in initData about what confirming needs does have to mention the restored selection, or it becomes false, and the class description should say that the selection is kept.

A test should open the screen with patient_id 7, call onPatientSelected with id 12 and age 34, recreate the activity, and check all four fields. A second one should recreate without any pick and expect patientId to be 7 and patientAge to be -1. A third, opened without the extra and recreated untouched, should still end at -1. The first matters most, because it also pins down the order between initData and the restore, which is the one assumption here that rests on BaseActivity.

@@ -5,11 +5,13 @@
  * reloads the list, and the observer refills the adapter, updates the remaining-slot text, toggles
  * the add button at the 8-patient limit and reselects the row whose id matches patientId. Adapter
  * clicks write the selection into the four public fields, which the confirm button validates
- * before posting.
+ * before posting. The same four fields are kept in the instance state and read back in onCreate,
+ * so a selection survives the recreation of this screen.
  */
 package com.jalsatra.home.caldanor.ui.patient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,15 @@
 public class PatientListActivity extends BaseActivity<ActivityPatientListBinding>
         implements PatientListAdapter.PatientClickListener {
     private static final String TAG = "PatientListActivity";
+
+    /**
+     * Instance state keys for the current selection. They are private to this screen and separate
+     * from the patient_id extra that callers pass in.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_SEX = "state_patient_sex";
+    private static final String STATE_PATIENT_AGE = "state_patient_age";
 
     public OnlineViewModel viewModel;
     public PatientListAdapter adapter;
@@ -51,6 +62,26 @@
     public int patientAge = -1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run after initData, which sets patientId from the intent, and before the activity
+        // starts, so the first list delivered already highlights the restored patient.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first opening has no bundle, and a bundle without the id means nothing was chosen;
+        // either case keeps what initData has set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            return;
+        }
+        patientId = savedInstanceState.getLong(STATE_PATIENT_ID, -1L);
+        patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        patientSex = savedInstanceState.getString(STATE_PATIENT_SEX);
+        patientAge = savedInstanceState.getInt(STATE_PATIENT_AGE, -1);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_patient_list;
     }
@@ -78,7 +109,8 @@
         viewModel = new ViewModelProvider(this).get(OnlineViewModel.class);
         // An id passed by the caller replaces the field so the loaded list can highlight that
         // patient; a missing extra yields -1, which skips preselection. Only patientId is filled
-        // here, so confirming still needs onPatientSelected to set name, sex and age.
+        // here, so confirming still needs onPatientSelected, or a selection restored in onCreate,
+        // to set name, sex and age. A restored selection also overrides the id read here.
         patientId = getIntent().getLongExtra("patient_id", -1L);
 
         // Must run after the adapter and view model above are created, because both methods
@@ -129,6 +161,21 @@
         viewModel.loadPatientList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen id there is nothing to keep; the intent supplies the default again.
+        if (patientId == null || patientId <= 0) {
+            return;
+        }
+        // Name, sex and age are saved with the id, so confirming works after a recreation without
+        // picking the patient again.
+        outState.putLong(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_SEX, patientSex);
+        outState.putInt(STATE_PATIENT_AGE, patientAge);
+    }
+
     public final void observePatientList() {
         viewModel.getPatientList().observe(this, this::onPatientListLoaded);
     }
